When the SMS code is accepted, the verify screen closes itself and the login or register screens under it, but the screen the user lands on is never told that sign-in succeeded. It keeps showing what it showed to a signed-out user until something else reloads it. Also, when sign-in screens are the only entries on the back stack, closing keeps popping until nothing is left. The returned-to screen should find a `signedIn` result in its saved state. A sign-in flow at the bottom of the stack should stop at its first screen rather than empty the navigator.

Today `closeSignIn` takes the navigator's `NavController` and loops on the current back stack entry. For each one, it reads `route`. While the route starts with "Verify/" or equals "Login" or "Register", it calls `popBackStack()`. It returns when it meets any other route or when a pop fails. That is all that happens after the `LaunchedEffect` sees a `SuccessState`. Nothing is handed to the screen that ends up on top, so that screen cannot tell a finished sign-in from the user pressing back out of the login form.

The second weakness is in the loop's stopping rule. It only stops on a non-sign-in route, on a failed pop, or once no entry is left. When login is the first entry, for example because the app or a deep link opened it directly, there is no such route below it. The loop then keeps going while `popBackStack()` reports success. As far as I know the navigation library, popping the last entry still counts as a success and leaves the host with no destination at all. So the user probably ends on a blank screen right after a successful sign-in.

I want one routine to fix both. It walks down the sign-in entries as before, and it also refuses to pop an entry that has nothing under it, checked through `getPreviousBackStackEntry()`. Whatever entry is current when the walk stops gets `true` under a public key `SIGNED_IN_RESULT` ("signedIn") in its `getSavedStateHandle()`. That holds whether it is the screen that opened sign-in or a sign-in screen left at the bottom. A screen that cares can observe that key and refresh or move on. The key is public because the receiving screens have to read it by name.

I considered navigating to the graph's start destination when the stack would empty. That only helps if the start destination is not itself a sign-in screen, and this code has no way to know the home route. I also considered a callback passed into the verify screen. That would change the signature that the route body calls as `verify.VerifyScreen.VerifyScreen(nav, ...)`. It would also only reach the caller of this composable, not the screen underneath. A saved-state result is the usual way back-stack entries talk to each other, and it leaves the public signature alone.

I also pull the route test into a small `isSignInRoute` helper. It treats a null route as "not sign-in", where the old `route.startsWith` would have thrown on it. If `popBackStack()` returns false, nothing was popped, so the entry I hold is still the current one and marking it is correct.

Example one: the stack is Home, Login, Verify/0912. Today Verify/0912 and Login are popped and Home is left with nothing new in its state. Under the new lines the same two entries are popped, the walk stops at Home because "Home" is not a sign-in route, and Home's saved state gets signedIn = true.

Example two: the stack is Login, Verify/0912. Today Verify/0912 is popped, then Login is popped as well, probably leaving an empty host. Under the new lines Verify/0912 is popped because Login lies under it. Login has no previous entry, so the walk stops there and Login gets signedIn = true and can react by closing or navigating onward.

Nothing else in the screen moves: the form, the alert card and its cancel, and the effect keyed on the screen state stay as they are. The class comment, which says the flow goes back to where it was opened from, needs to mention the result and the bottom-of-stack case. The comment on `closeSignIn` needs the same. A test should pin down both examples above. It should also cover Home, Register, Verify/x, where Register must be popped too, and check that the flag lands only on the surviving entry.

@@ -22,9 +22,17 @@
  * navigator and a defaulted view model: ComposableRouteGroup kind 8, m9.a_2.n): the verify form
  * (compose/ComposeLambda's default case, renderVerify) in the screen frame; the server's alert card
  * (ContentLambda case 12) with a cancel that closes it; once the code is accepted (the token is
- * stored) the login or register screens close, back to where they were opened from.
+ * stored) the login or register screens close, back to where they were opened from, and that screen
+ * finds {@link #SIGNED_IN_RESULT} set in its saved state. A sign-in flow at the bottom of the back
+ * stack keeps its first screen (which gets the result) rather than leaving the navigator empty.
  */
 public final class VerifyScreen {
+    /**
+     * Saved state key set to true on the back stack entry that sign-in returns to, so that screen
+     * can refresh what depends on the signed-in user.
+     */
+    public static final String SIGNED_IN_RESULT = "signedIn";
+
     private VerifyScreen() {
     }
 
@@ -56,15 +64,25 @@
         impl.endGroup();
     }
 
-    /** Closes verify and the login or register screen under it. */
+    /**
+     * Closes verify and the login or register screen under it, then marks the entry left on top with
+     * {@link #SIGNED_IN_RESULT}. An entry with nothing under it is never popped, so a sign-in flow at
+     * the bottom of the back stack stops at its first screen.
+     */
     private static void closeSignIn(NavigationHelper navigator) {
         androidx.navigation.NavController controller = navigator.navController;
-        while (controller.getCurrentBackStackEntry() != null) {
-            String route = controller.getCurrentBackStackEntry().route;
-            if (!(route.startsWith("Verify/") || route.equals("Login") || route.equals("Register"))
-                    || !controller.popBackStack()) {
-                return;
-            }
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        while (entry != null && isSignInRoute(entry.route) && controller.getPreviousBackStackEntry() != null
+                && controller.popBackStack()) {
+            entry = controller.getCurrentBackStackEntry();
+        }
+        if (entry != null) {
+            entry.getSavedStateHandle().set(SIGNED_IN_RESULT, Boolean.TRUE);
         }
     }
+
+    /** Whether the route belongs to the sign-in flow: verify, login or register. */
+    private static boolean isSignInRoute(String route) {
+        return route != null && (route.startsWith("Verify/") || route.equals("Login") || route.equals("Register"));
+    }
 }
